The italic-superscript and italic-subscript tags are recognised but draw nothing. They print a console message, and both the text before the tag and the span itself vanish from the display. They should draw as raised or lowered italic text, like the other sub/superscript tags.

In displayString, cases 6 and 7 only call System.out.println and break. They never draw pi.str1 or pi.str2 and never move x. After that the loop carries on from pi.nextIndex, so every character from the last processed position up to the end tag is dropped. For example, "x" + ITAL_SUP + "n" + ENDITAL_SUP drawn at x = 20 prints "ital-superscript" to stdout and draws nothing. nextIndex then equals the length, so the call returns 20. With the change it draws "x" at 20 and a smaller italic "n" raised by a third of that font's height. It returns 20 plus the width of "x" plus the width of "n" in the small italic font, plus 2 for the gaps. The two tags exist in delims and enddelims and parseString already reports them, so only the drawing is missing.

For the italic superscript I follow case 2's shape: draw the plain front, switch to a font two points smaller, shift y up by fm.getHeight()/3, draw, shift back, advance x, then restore the caller's size. The italic font comes from the same source case 16 uses, TheFonts.italic16 when TrueType fonts are on and a Serif italic otherwise. That keeps the look consistent with the existing italic subscript.

The italic subscript is the same thing the subscript-ital tag (case 16) already draws. Rather than copy that block, I let case 7 fall through to case 16 by putting its label directly above. The two tags then render identically and cannot drift apart. The switch has no order requirement, and case 16 restores the font and y itself, so the fall-through is safe. Cases 4 and 5, the bold variants, stay as console messages. They are a separate concern.

Nothing in parseString or the tag tables changes, so parsing results such as nextIndex are the same as today. A missing end tag still makes the span run to the end and stop the loop. A test should check two things. A string with an italic superscript span returns an x greater than the starting x. An ITAL_SUB span advances x exactly as much as the same text wrapped in SUBITAL.

@@ -143,11 +143,20 @@
         case 5:
               System.out.println("bold-subscript");
           break;
-        case 6:
-            System.out.println("ital-superscript");
-          break;
-        case 7:
-            System.out.println("ital-subscript");
+        case 6:                 // italic superscript
+          g.drawString(pi.str1,x,y);  // print part
+          x = x+fm.stringWidth(pi.str1)+1;
+          if(TheFonts.useTTFonts)
+            g.setFont( TheFonts.italic16.deriveFont( fsize-2.0f));   // small italic superscript
+          else
+            g.setFont( new Font("Serif", Font.ITALIC, fsize-2));   // small italic superscript, win
+          fm = g.getFontMetrics();
+          y = y - fm.getHeight()/3;
+          g.drawString(pi.str2,x,y);
+          y = y + fm.getHeight()/3;
+          x = x+fm.stringWidth(pi.str2)+1;
+          g.setFont(font.deriveFont((float)fsize));
+          fm = g.getFontMetrics();
           break;
         case 8:
           g.drawString(pi.str1,x,y);  // red string
@@ -269,6 +278,7 @@
        g.setFont(font.deriveFont((float)fsize));
       fm = g.getFontMetrics();
       break;
+      case 7:                  // italic subscript, drawn the same as subscript-ital
       case 16:                 //subscript-ital
         g.drawString(pi.str1,x,y);  // print part
         x = x+fm.stringWidth(pi.str1)+1;
